When a refresh-credits row is bound, the rule for offering pay and cancel is spelled out twice, once for pending rows and once for the rest. The two copies can drift apart, leaving stale buttons on recycled rows. State the rule once, with no visible change.

While binding a row, the adapter compares the status text with "Pending", ignoring case, and then runs one of two blocks. Each block sets the visibility of payNow and cancelInvoice, and the blocks differ only in View.VISIBLE against View.GONE. The duplication exists for a good reason: a recycled row keeps whatever the last bind left on it, so both outcomes have to be written. But the code relies on a comment to keep the two blocks matched. If someone adds a third pending-only action and forgets the else side, a paid row can show a button left over from a pending one.

I want one call that takes the yes-or-no answer and always writes both views. The holder already owns payNow and cancelInvoice, so a small method there, setPendingActionsVisible, is the natural home. The binding code keeps the question of what counts as pending, and the holder keeps the question of which views that affects. A local visibility variable in the binding code would also remove the branch, but it would leave the list of pending-only views in the middle of a long method. The remark about recycled rows moves along with the code it explains.

Take a row with the status "pending". Today the comparison is true and both views get View.VISIBLE; with the new lines the method receives true and sets the same value on both. For "Paid" the comparison is false, and both views get View.GONE before and after. A null status text still fails at the equalsIgnoreCase call, since that expression is unchanged, and I don't want to slip a different rule into a cleanup.

The constructor and the click handlers need no change, so MyRefreshCreditsActivity goes on creating the adapter with the same three arguments. A test should bind one holder to a pending row, then to a non-pending one, then to a pending one again, and check both views after each bind. It should also include a status in different letter case.

@@ -80,16 +80,8 @@
         holder.amount.setText(refreshCreditsData.getCurrency()+" "+refreshCreditsData.getAmount());
 
         holder.status.setText(refreshCreditsData.getStatusText());
-        // The status match ignores case. Both branches set visibility because recycled rows keep
-        // the state of the last row bound to them.
-        if(refreshCreditsData.getStatusText().equalsIgnoreCase("Pending")) {
-            holder.payNow.setVisibility(View.VISIBLE);
-            holder.cancelInvoice.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.payNow.setVisibility(View.GONE);
-            holder.cancelInvoice.setVisibility(View.GONE);
-        }
+        // The status match ignores case.
+        holder.setPendingActionsVisible(refreshCreditsData.getStatusText().equalsIgnoreCase("Pending"));
         holder.viewInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +170,14 @@
                 }
             });
         }
+
+        // Shows or hides the actions that only pending rows offer. Must be called on every bind,
+        // because recycled rows keep the state of the last row bound to them.
+        void setPendingActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            payNow.setVisibility(visibility);
+            cancelInvoice.setVisibility(visibility);
+        }
     }
     public void setOnItemClickListener(RefreshCreditsAdapter.OnItemClickListener listener) {
         this.listener = listener;
